A sticker that has been scaled far down is very hard to tap, because the hit test accepts a point only inside the sticker's exact bounds. Let a caller give a sticker a minimum touch size, in canvas units, that can also be read back. A side shorter than that size should count as that long for touches, evenly on both sides and turning with the sticker; longer sides stay exact. Stickers with no size set must behave as today, and a sticker with no area must still never be hit. Reject negative or non-finite sizes with an IllegalArgumentException.

The hit test in containsPoint ends by sorting a rectangle and asking whether it contains the point. By then the mapped corners and the point have both been rotated back by the sticker's current rotation, so the rectangle is, with its corners rounded to one decimal, the size at which the sticker sits on the canvas. Nothing widens it. The area a finger can hit therefore shrinks in step with the sticker, and at small scales it ends up much smaller than a fingertip.

Take a sticker of 100 by 100 at scale 0.2, unrotated, with its corner at the origin. Its bounds run from 0 to 20 on both axes. A touch at (25, 10) is five units past the right edge, and the present test answers false. With a minimum of 48, each axis is 28 short, so 14 goes on every side and the bounds become -14 to 34. The same touch now answers true, while one at (35, 10) still answers false.

A thin sticker shows why each axis has to be treated separately. One of 400 by 30 at scale 0.5 covers 200 by 15. Its width is already above 48 and should gain nothing, while its height is 33 short and gains 16.5 above and below. A touch at (100, 25) misses today and hits with the minimum set. A touch at (205, 7) misses in both cases, because the long side keeps its true edge.

The growth belongs right after the sort and before the containment check. At that point the rectangle is aligned with the sticker's own axes, so adding to its width and height adds along the sticker's sides even when the sticker is tilted. If the thin sticker is turned by 90 degrees about the origin, it occupies -15 to 0 in x and 0 to 200 in y. A touch at (10, 100) rotates back to (100, -10), which lies inside the grown top edge of -16.5. The extra band has turned with the sticker.

I considered enlarging the f to f4 bounds before they go to fillCorners, but those are in the sticker's untransformed coordinates. I would have to divide the minimum by the current scale, which goes wrong as the scale approaches zero. Growing after the mapping needs no division and puts the setting in the same canvas units as the point being tested. Converting from density-independent units stays with the caller, since this class has no notion of screen density.

A fixed margin around every sticker would be simpler still, but it would also widen large stickers that are easy to hit already, and it would make neighbours compete for touches near their edges. A minimum acts only where a side is actually too short. It can still let a tiny sticker claim a touch just outside its picture, possibly one meant for whatever lies beneath, and that is a good reason to leave the choice to the caller.

For the same reason the default is zero. With zero, the difference between the minimum and either side is never positive for a rectangle that has area, so the clamped growth is zero and the edges stay where they are. StickerDrawView calls containsPoint both with a mapped rectangle and with the drawable's intrinsic size, and both calls keep their signature and their answers until someone sets a size. Once one is set, both benefit without any change, because the growth works on whatever bounds come in.

Empty bounds need a deliberate decision. RectF.contains answers false for a rectangle with no width or no height, so a sticker collapsed to nothing cannot be hit now. Growing it blindly would turn an invisible sticker into a 48 by 48 target, and a user could grab something that is not on the screen. The helper therefore returns early when the rectangle is empty, and such a sticker stays out of reach whatever the minimum is.

The value deserves a check when it is set, which is why I prefer a private field with a setter and getter over one more public field, even though the neighbouring flags are public. A NaN would flow through the subtraction into the edges and make the sticker silently impossible to hit, and infinity would make it swallow every touch. A negative size would do nothing at all and hide a mistake. Throwing IllegalArgumentException reports the problem at the call that caused it. Writing the comparison as a negated "at least zero" catches NaN along with the negatives, and zero stays legal so that the option can be switched off again.

The minimum must not leak into the measuring methods. getScaledWidth multiplies the matrix scale by the intrinsic width, and StickerParentView uses it to position a sticker, so it has to go on reporting the drawn size. I keep the setting confined to the hit test and say in its comment that drawing and measuring are unaffected. The helper changes the shared bounds rectangle in place, which is safe because the rectangle is scratch storage for this one method and is refilled for the next test.

Three comments would become false or incomplete. The header says the point is tested against the corners' axis-aligned bounds, the note on the scratch fields says only containsPoint uses them, and the description of containsPoint says nothing of a minimum. All three need to mention the growth, or the next reader will wonder why a point outside the picture is accepted.

Tests should pin the two examples above, with no minimum and with 48. The edges are worth fixing too: RectF includes left and top but excludes right and bottom, so for the first sticker (-14, 10) hits and (34, 10) misses. Beyond that I want the turned thin sticker, a collapsed sticker that stays unreachable, a return to zero restoring the exact bounds, and rejection of -1, NaN and infinity. These need real Matrix and RectF behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,10 @@
  * and the mapped center are read back from its values. Several methods cast this to
  * StickerDrawable, so instances that call them must be StickerDrawable. containsPoint rotates the
  * mapped corners and the point back by the current rotation, then tests the point against the
- * corners' axis-aligned bounds. The scratch arrays and the RectF are fields reused on every call,
- * so these methods must not run on one instance from several threads at once.
+ * corners' axis-aligned bounds, grown where needed to the minimum touch size. That size is 0 unless
+ * setMinTouchSize is called, and then the bounds are exact. The scratch arrays and the RectF are
+ * fields reused on every call, so these methods must not run on one instance from several threads
+ * at once.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public BlendModeCompat blendMode;
     /**
      * cornerPoints, localPoint, sourceCorners, mappedCorners and bounds are scratch storage used
-     * only by containsPoint.
+     * only by containsPoint, which also passes bounds to growToMinTouchSize.
      */
     public final float[] cornerPoints = new float[8];
     public final float[] localPoint = new float[2];
@@ -34,6 +36,11 @@
     public ImageSource2 container;
     public boolean flippedHorizontally;
     public boolean flippedVertically;
+    /**
+     * Shortest side, in canvas units, that containsPoint assumes for this sticker. 0 keeps the
+     * exact bounds. Drawing and measuring ignore it.
+     */
+    private float minTouchSize = 0.0f;
 
     /**
      * Writes four x,y pairs from x bounds f and f3 and y bounds f2 and f4. A horizontal flip swaps
@@ -86,8 +93,25 @@
     }
 
     /**
+     * Widens each side of rectF that is shorter than minTouchSize, half on either end, so the
+     * center stays put. For example, 200 x 15 with a minimum of 48 becomes 200 x 48. Sides that
+     * are long enough do not change.
+     */
+    private void growToMinTouchSize(RectF rectF) {
+        // A sticker without area shows nothing, so it must not become touchable.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float growX = Math.max(0.0f, this.minTouchSize - rectF.width()) / 2.0f;
+        float growY = Math.max(0.0f, this.minTouchSize - rectF.height()) / 2.0f;
+        // A negative inset moves the edges outwards.
+        rectF.inset(-growX, -growY);
+    }
+
+    /**
      * fArr is the point as {x, y}; f through f4 are the untransformed bounds handed to
-     * fillCorners.
+     * fillCorners. A point just outside a small sticker also counts as contained when it lies
+     * within the minimum touch size.
      */
     public final boolean containsPoint(float[] fArr, float f, float f2, float f3, float f4) {
         Matrix matrix3 = new Matrix();
@@ -116,6 +140,9 @@
             rectF.bottom = round2 > rectF.bottom ? round2 : rectF.bottom;
         }
         rectF.sort();
+        // The bounds are still in the unrotated frame here, so the added area follows the
+        // sticker's own sides at any rotation.
+        growToMinTouchSize(rectF);
         return rectF.contains(fArr3[0], fArr3[1]);
     }
 
@@ -126,6 +153,26 @@
      */
     public final float getScaledWidth() {
         return getScale(this.matrix) * ((StickerDrawable) this).drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Minimum touch size in canvas units; 0 when none is set.
+     */
+    public final float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    /**
+     * Sets the shortest width and height, in canvas units, that containsPoint assumes for this
+     * sticker, so that a sticker scaled far down can still be tapped. 0 restores the exact bounds.
+     * Throws IllegalArgumentException if size is negative, NaN or infinite.
+     */
+    public final void setMinTouchSize(float size) {
+        // The negated comparison is also true for NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum touch size must be finite and not negative: " + size);
+        }
+        this.minTouchSize = size;
     }
 
     /**
